Every icon cell in the grouped picture list looks up its drawable by resource name each time it is bound. That name lookup goes through the platform's resource table with string matching, and it runs on the main thread for every child that scrolls into view, even though the same few names repeat across groups and the answer never changes while the app runs. Scrolling a long icon list should not repeat this work. Each name should be looked up only once, and the cells should still look exactly as they do today, including blank cells for unknown names.

Today `onBindChildViewHolder` takes the `IconBean` for the position and calls `context.getResources().getIdentifier(icon.getIcon(), "drawable", context.getPackageName())` inline. The result goes straight into `setBackgroundResource`. `getIdentifier` is the slow way to reach a resource: it resolves a name string against the package's resource table instead of using a compiled id. The package name is fetched again on every call as well. Because `RecyclerView` rebinds child holders constantly while the user scrolls, this lookup sits on the hottest path in the adapter.

The mapping from a drawable name to its id is fixed for the life of the process within one package. An icon named "ic_a" that appears in five groups, or that scrolls out of view and back in again, resolves to the same integer every time. So the repeated work gains nothing. The fix is to remember each resolved name the first time it is asked for, and to answer later requests for that name from memory.

I keep the results in a `Map<String, Integer>` owned by the adapter and reach it through one private helper that `onBindChildViewHolder` calls in place of the inline lookup. I also read the package name once in the constructor into a final field. It cannot change for a given `Context`, and that removes one more call per bind. The helper asks the map first. On a miss it calls `getIdentifier` exactly as the current line does, stores the result and returns it.

The map is keyed by name and not by group and child position. That is deliberate. `mGroups` is held by reference, and the comment on it says so. Whoever owns the list can change it and refresh the adapter. A positional cache would go stale after such a refresh, but a name-to-id map cannot, because the id depends only on the name. For the same reason I do not precompute ids for the whole list in the constructor. That would walk every icon up front, including ones that are never shown, and it would need redoing whenever the list changed. Resolving lazily on the first bind keeps the cost where it is needed.

Unknown names need care. `getIdentifier` returns 0 when no drawable has that name, and the existing comment notes that a resource of 0 clears the background, so the cell stays blank. I store the 0 like any other result. A `HashMap` returns null for a missing key, so a stored 0 is told apart from a name never looked up, and a missing drawable is looked up only once. A null name behaves as before. `get(null)` finds nothing, so the helper falls through to `getIdentifier(null, ...)` and does exactly what the present line does.

Two examples show the difference. Take one group of twelve icons, all named "ic_star", with the user scrolling down and back up so that each cell binds twice. Today that gives twenty-four `getIdentifier` calls and twenty-four `getPackageName` calls. With the change there is one `getIdentifier` call, no per-bind `getPackageName` call, and twenty-three map hits, and every cell gets the same id as before. A name "missing" with no drawable yields 0 both today and afterwards, and only the first bind pays for the lookup.

The map grows only with the number of distinct icon names, which is small for an icon picker. Binding happens on the main thread, so a plain `HashMap` is enough. The header and footer binding, the counts and the layouts stay as they are. The comment above `setBackgroundResource` is updated so that it still says what happens to an unknown name, and the field gets a comment explaining why its entries never go stale.

A test should bind the same child position twice and several children that share a name, and check that each `ImageView` ends up with the same background resource `getIdentifier` would give. It should bind a child whose name has no drawable and check that the cell has no background. It should also replace the contents of the list passed to the constructor and check that newly bound cells still show the right drawables.

@@ -15,7 +15,9 @@
 import com.lordemex.listing.recycle.GroupViewHolder;
 import com.lordemex.listing.response.DrawingBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupedPictureAdapter extends AbsGroupAdapter {
 
@@ -24,11 +26,19 @@
      */
     private List<DrawingBean> mGroups;
     private Context context;
+    /**
+     * Drawable ids already looked up by resource name. A name always maps to the same id within
+     * this package, so an entry stays valid whatever happens to mGroups; 0 is kept for names with
+     * no drawable so that a miss is not looked up again either.
+     */
+    private final Map<String, Integer> mIconResIds = new HashMap<>();
+    private final String mPackageName;
 
     public GroupedPictureAdapter(Context context, List<DrawingBean> data) {
         super(context);
         this.mGroups = data;
         this.context = context;
+        this.mPackageName = context.getPackageName();
     }
 
     @Override
@@ -110,10 +120,24 @@
     public void onBindChildViewHolder(GroupViewHolder holder, final int groupPosition, int childPosition) {
         DrawingBean.IconBean icon = mGroups.get(groupPosition).getListIcon().get(childPosition);
         ImageView iv_icon = holder.get(R.id.iv_icon);
-        // getIdentifier returns 0 for a name with no drawable, and a resource of 0 clears the
-        // background, so an unknown icon leaves the cell blank.
-        iv_icon.setBackgroundResource(context.getResources().getIdentifier(icon.getIcon(), "drawable", context.getPackageName()));
+        // The id is resolved by name once and then reused; a name with no drawable resolves to 0,
+        // and a resource of 0 clears the background, so an unknown icon leaves the cell blank.
+        iv_icon.setBackgroundResource(resolveIconResource(icon.getIcon()));
 
     }
 
+    /**
+     * Returns the drawable id for the given resource name, asking Resources only the first time a
+     * name is seen and answering later binds from mIconResIds.
+     */
+    private int resolveIconResource(String name) {
+        Integer cached = mIconResIds.get(name);
+        if (cached != null) {
+            return cached;
+        }
+        int resId = context.getResources().getIdentifier(name, "drawable", mPackageName);
+        mIconResIds.put(name, resId);
+        return resId;
+    }
+
 }
